On the main action card page, a Present action that finishes while the page is still in front leaves the user stuck. The host is not told the result until the page is next resumed, and the button keeps its loading look. That look also stays on after a Present result is reported. The result should reach the host as soon as the page is resumed, with loading cleared. Further taps while an action is running or waiting to be reported, including taps without an action, should be ignored. Coming back during a running Present action must still abort it without a result.

The page has two ways of running an action. In `launchAction`, an ordinary action runs in one coroutine that sets `isLoading`, calls `perform`, clears `isLoading`, waits for the resumed state and reports once. A Present action goes to `launchPresentAction`, which spreads the same job over an `async`, a block tied to the resumed state, and a further `launch`. The last two of those parts share two local variables, `result` and `presented`. The ordinary path is easy to follow, and the Present path is where the trouble lies.

In the Present path, only the resumed-state block calls `onPageFinished`. On its first pass it finds `presented` still false and returns. The last coroutine then sets `presented` to true and stores the awaited value in `result`, but it tells nobody. The next chance to report is therefore the next entry into the resumed state. That works when the presented flow covers the page and then goes away, and it fails when the page never leaves the foreground.

Take a Present action whose `perform` returns false straight away because there is nothing to show. Under the present lines `isLoading` becomes true, the resumed-state block returns at its guard, `presented` becomes true and `result` is false. Nothing more happens: the button keeps its loading look and the host receives no call until the user happens to leave the page and return. Under the new lines the same tap clears `isLoading` and calls `onPageFinished(pageName, false)` while the page stays resumed.

There is a second gap in the same block. The branch that cancels the job sets `isLoading` to false, but the branch that reports `result` does not. If the host moves on after a success, nobody notices. If the result is false and the host keeps the page up, the button still looks busy although nothing is running. Suppose the presented flow returns true while the page is paused. Today the next resume reports true with `isLoading` still true, whereas the new code reports true with `isLoading` already false.

The third weakness is that `launchAction` accepts every call. Two calls in a row start two `perform` calls, and each can report a result for the same `pageName`. `MainActionCardPrimaryAction` receives `isLoading` and may well block taps itself, which still has to be checked. I prefer not to depend on that, because `launchAction` is public and it is the function that owns the running action.

I could patch the Present path by calling `onPageFinished` after `presentJob.await()` whenever the page is resumed. That would leave two places that report, and I would need another flag to stop both of them from firing. The ordinary path already has the right shape for reporting: it waits for the resumed state, reports, and cancels its own coroutine. I therefore want both kinds of action to go through that one sequence, with the return check as the only extra for Present.

The extra part is `cancelOnReturn`, a child coroutine started beside `perform` only for Present actions. It has to tell a return to the page from the resumed state in which the tap happened. It keeps a local `away` flag, which starts as true only if the page is not resumed when the watch begins, and which becomes true when the resumed block is cancelled by a pause. A resumed pass with `away` set is a real return, so it cancels the run. This reads the lifecycle state itself, so it does not depend on the order in which sibling coroutines happen to start, as the `presented` flag does.

As soon as `perform` returns, the watch is cancelled. This matters when the result arrives while the page is still paused. Without it, the next resume would look like a return and would cancel the run that is waiting to report. With the watch gone, the run waits in `repeatOnLifecycle` and delivers the value on that resume, which is what the Present path does today for this case.

Coming back while `perform` is still running keeps its present outcome. The watch sets `isLoading` to false first and then cancels the whole run, so `onPageFinished` is not called. I clear the flag there, and not in a `finally` around `perform`, because `perform` may take a while to unwind after cancellation. The current code frees the button at once in that situation, and I want to keep that.

That choice has a consequence. A cancelled run no longer counts as active, so the user can tap again while the old `perform` is still winding down. If that old call then returned normally, it could clear the loading state of the newer run. The `ensureActive()` call before `isLoading.value = false` prevents this, because a cancelled run stops there and never touches the flag again.

To ignore further taps I keep the running `Job` in `actionRun` and return early while it is active. The job stays active from the tap until the result is reported, so the wait for a resume is covered as well. After reporting, the coroutine cancels itself, so a page that stays up after a false result accepts the next tap. The check comes before the null branch, so a null action during a run is also ignored. Today it would finish the page as a success, and the running action could report for the same page afterwards. With no run active, a null action still finishes the page at once with true.

`isLoading` and `actionHandler` keep their names, types and visibility. The coroutine classes in the same package write `fragment.isLoading.value` and read `fragment.actionHandler.value`, and both keep compiling and behaving as they do now. `launchAction` keeps its signature too, so it can still be passed as the button's `onClick`. I do not change what happens when `perform` throws, since neither path handles that today and it is a separate question.

On the import side, `async` and `launchOnLifecycle` have no remaining use here, while `CoroutineScope`, `Job`, `awaitCancellation` and `ensureActive` are needed. They all come from the coroutines library that the file already uses. The file comment describes Present actions as having their own path, and the comment above the button content says that every tap takes the flows above. Neither would be accurate any more, so I reword both.

A test should use a fake launcher whose `perform` can be completed by hand, together with a fake host. It should pin down that a Present result given while the page stays resumed is reported exactly once and clears `isLoading`. It should also check that a result given while paused is reported on the next resume, and that a pause and resume before completion reports nothing and clears `isLoading`. Finally, a second `launchAction` during a run should leave `perform` called once, and a call after a reported false should start a new run.

@@ -4,9 +4,9 @@
  * onboarding theme with default fallbacks. The layout data comes from the constructor or from
  * decode, which parses a JSON string. A button tap goes to launchAction, which runs the action
  * through the injected launcher while isLoading drives the button's loading look. The page result
- * then goes to the host controller once the fragment is resumed. Present actions take their own
- * path, where coming back to the page while the action still runs cancels it instead of reporting
- * a result.
+ * then goes to the host controller once the fragment is resumed. One action runs at a time, and
+ * taps made meanwhile are ignored. Coming back to the page while a Present action still runs
+ * cancels it instead of reporting a result.
  */
 package onboarding.maincard.ui
 
@@ -31,7 +31,6 @@
 import app.text.TextResolver
 import app.textstyle.TextStyles
 import app.ui.fragment.BaseOnboardingPageFragment
-import app.ui.fragment.launchOnLifecycle
 import app.ui.owner.DefaultToolbarConfig
 import app.ui.owner.ToolbarConfig
 import app.ui.text.applyTextStyle
@@ -52,8 +51,11 @@
 import com.allevan.lorroren.textstyle.subsystem.TextStyleSpec
 import com.allevan.lorroren.textstyle.subsystem.TopBarTextStyles
 import com.leap.breyerfest.R
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -78,6 +80,12 @@
      * primary action into or out of its loading state.
      */
     internal val isLoading = mutableStateOf(false)
+
+    /**
+     * The run started by the last accepted tap. It stays active until its result is reported or it
+     * is cancelled, and launchAction ignores further calls for that long.
+     */
+    private var actionRun: Job? = null
 
     /**
      * Lazy so layoutData is read only on first access; it is null when the page has no analytics
@@ -139,63 +147,57 @@
     }
 
     /**
-     * A null action finishes the page at once as a success. Present actions go to
-     * launchPresentAction. Any other action runs in lifecycleScope, with isLoading true only while
-     * perform suspends.
+     * A null action finishes the page at once as a success. Any other action runs in
+     * lifecycleScope as actionRun, with isLoading true until perform returns, and its result is
+     * reported once the page is resumed. Calls made while a run is active are ignored, so the page
+     * never has two actions or two results in flight. A Present action also ends without a result
+     * when the user comes back to the page before perform has returned.
      */
     fun launchAction(action: MainActionCardDataActionButton.Action?) {
-        action?.let {
-            val pageAction = it.toPageAction()
-            if (pageAction is OnboardingPageAction.Present) {
-                launchPresentAction(it)
-            } else {
-                lifecycleScope.launch {
-                    isLoading.value = true
-                    val success = actionLauncher.perform(pageAction, this@MainActionCardFragment)
-                    isLoading.value = false
-                    // Waits until the fragment is resumed, so a result that arrives while the page
-                    // is in the background is held until the user is back on it.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        hostController(this@MainActionCardFragment)?.onPageFinished(pageName, success)
-                        // The result is reported once, so later resumes do not repeat it.
-                        this@launch.cancel()
-                    }
-                }
+        if (actionRun?.isActive == true) return
+        if (action == null) {
+            hostController(this)?.onPageFinished(pageName, true)
+            return
+        }
+        val pageAction = action.toPageAction()
+        actionRun = lifecycleScope.launch {
+            isLoading.value = true
+            val returnWatch = if (pageAction is OnboardingPageAction.Present) cancelOnReturn() else null
+            val success = actionLauncher.perform(pageAction, this@MainActionCardFragment)
+            // From here on a resume delivers the result, so it must no longer cancel the run.
+            returnWatch?.cancel()
+            // A cancelled run has already cleared isLoading, and a newer run may have set it again.
+            ensureActive()
+            isLoading.value = false
+            // Waits until the fragment is resumed, so a result that arrives while the page is in
+            // the background is held until the user is back on it.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                hostController(this@MainActionCardFragment)?.onPageFinished(pageName, success)
+                // The result is reported once, so later resumes do not repeat it.
+                this@launch.cancel()
             }
-        } ?: hostController(this)?.onPageFinished(pageName, true)
-    }
-
-    /**
-     * The async job starts perform at once and sets the loading state. The resumed-state block
-     * does nothing until the launch below has set presented, and then decides between cancelling
-     * and reporting.
-     */
-    private fun launchPresentAction(action: MainActionCardDataActionButton.Action) {
-        var result = false
-        var presented = false
-        val presentJob = lifecycleScope.async {
-            isLoading.value = true
-            actionLauncher.perform(action.toPageAction(), this@MainActionCardFragment)
-        }
-        // Once presented is set, a resume while perform is still running means the user came back
-        // before the presented flow ended. Otherwise the stored result is reported. Either way,
-        // cancel() stops the block, so it acts at most once past the guard.
-        launchOnLifecycle(Lifecycle.State.RESUMED) {
-            if (!presented) return@launchOnLifecycle
-            // back on the page while the presented action is still running: abort it
-            if (presentJob.isActive) {
-                presentJob.cancel()
+        }
+    }
+
+    /**
+     * Watches the page beside a running Present action and cancels the receiver scope when the
+     * user comes back to the page. The resumed state in which the action was started does not count
+     * as coming back; the page has to leave that state first.
+     */
+    private fun CoroutineScope.cancelOnReturn(): Job = launch {
+        var away = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (away) {
+                // Cleared here, so the button is usable even if perform takes time to unwind.
                 isLoading.value = false
-            } else {
-                hostController(this@MainActionCardFragment)?.onPageFinished(pageName, result)
+                this@cancelOnReturn.cancel()
             }
-            cancel()
-        }
-        // Awaiting in a separate coroutine fills in result when perform completes, without
-        // suspending the resumed-state block.
-        lifecycleScope.launch {
-            presented = true
-            result = presentJob.await()
+            // Leaving the resumed state cancels this block, which marks the page as left.
+            try {
+                awaitCancellation()
+            } finally {
+                away = true
+            }
         }
     }
 
@@ -257,7 +259,7 @@
                 )
             )
         }
-        // launchAction is the click handler, so every tap takes the flows above. Reading
+        // launchAction is the click handler and ignores taps while an action is active. Reading
         // isLoading.value inside the content makes the button recompose when it changes.
         binding.onboardingMainCardPrimaryActionCompose.setContent {
             MainActionCardPrimaryAction(
